The play report for a paid video goes out 15 seconds after the page is created, whatever happens in that time. It is sent when the video never loads or when the user has moved to another screen, and it is never sent for someone who logs in after opening the page. Play numbers should mean something: report a play once per page, only after the video's details have loaded and a logged-in user has had the page in front of them for 15 seconds in total. Time away must not count, and progress must survive the page being recreated.

The play report hangs on a single timer. At the end of init, right after getData is started, scheduleHeartbeat checks whether a user is logged in, builds refreshRunnable and posts it with a delay of 15000. From then on nothing but onDestroy touches it. So the report really says that the page object still existed 15 seconds after creation, which is much weaker than saying someone watched the video.

That gap shows up in three ways. getData is asynchronous, so when the timer starts there is no video yet, and if the request fails the report still goes out for a page showing an error. Leaving for another screen does not stop the timer either, because only destruction removes it. And the login check happens once, at creation, so a guest who logs in later and returns is never counted, since init does not run again for that page.

Take a logged-in user who opens the page, leaves after 4 seconds for another screen and stays there a minute. Under the present lines the runnable fires at 15 seconds while the page is in the background, and the play is reported after 4 seconds of viewing. With the new lines onPause calls pauseHeartbeat, which stores about 4000 in watchedTime and removes the runnable. Nothing is sent during that minute. If the user comes back, onResume posts a fresh runnable with about 11000 left.

Now take a guest. At present isLogin is false in init, scheduleHeartbeat returns, and refreshRunnable stays null for good. With the new lines the same check still returns early, but onResume asks again each time the page comes to the front, so coming back from a login screen starts a full 15000 count. Time spent as a guest adds nothing, because watchStartTime is only set once the login check has passed. I think that is right for a report that is only ever made for logged-in users.

I keep scheduleHeartbeat as the one place that decides whether counting may start, and let several moments call it. Besides a logged-in user, it needs four things: no report sent yet, no runnable already pending, the page resumed, and videoInfo set. Either of the last two can come first, since the response may arrive before or after a pause, so both bindVideoInfo and onResume call it and whichever comes last starts the count. The call in init goes away, because neither condition can hold there.

The pending check matters beyond tidiness. bindVideoInfo can probably run more than once on the same page, since the first page can be loaded again from the footer, and without the check a second binding would post a second runnable and lose hold of the first. The playReported flag covers the other half: once the report has been sent, neither a rebind nor a later resume can send another.

A simpler route would be to keep the fixed timer and test inside run whether the page is in front at that instant. That handles the user who has left, but it also drops the user who watches for 14 seconds, takes a short phone call and returns to watch the rest. A short timer that ticks every second and adds up would work too, but it wakes the page for no benefit when the remaining time can be computed from two clock readings.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device adjusts its clock, and a delayed post on a handler is measured in uptime, which is probably what ThreadUtil uses underneath. With the same clock on both sides, the stretch folded in at a pause matches the delay that had already run down. The delay passed to postDelayed stays an int, as the literal 15000 is today, so the call keeps the same argument type.

I want the page's own foreground state rather than the player's state. The page has a native player and a web view, and I have nothing here that tells me whether the web view is playing, so counting playback would give the two kinds of video different rules. Foreground time of a page whose video is bound is the best signal that holds for both. A dialog drawn over the page normally does not pause an activity, so writing a comment should still count, which seems fair.

Recreation needs care because the new fields live in the activity. If the system rebuilds the page, a plain field would go back to 0 and playReported to false, so a play that was already reported could be reported again. I therefore save both values in onSaveInstanceState and read them back in init next to the intent extras. The videoId comes from the same intent, so the restored time belongs to the same video.

The platform does not promise that saving always comes after onPause, so the saved value should not rely on the pause having folded the running stretch in. currentWatchedTime returns watchedTime alone when nothing is pending and adds the running stretch when a runnable is. Both pauseHeartbeat and the save use it, so there is one definition of how long the page has been watched.

When the runnable fires it first calls pauseHeartbeat, which folds the last stretch in and clears refreshRunnable, and then sets playReported before the request goes out. Setting the flag up front means a pause and resume while the request is on its way cannot start another. The callback methods for the request stay empty, so a failed send is still dropped silently. I leave that alone: a request that timed out may have reached the server, and retrying could count the play twice.

onDestroy keeps its cleanup but goes through pauseHeartbeat, which does nothing when there is no runnable. Usually onPause has already removed it, so this is just a last stop. A late response arriving after the page is closed may still reach bindVideoInfo, but pageResumed is false by then, so nothing gets posted to a dead page. The comments that describe the old timing, on refreshRunnable and on scheduleHeartbeat, have to change with the behaviour.

The existing test already builds this activity through to the resumed state, so new cases can follow that pattern with a logged-in user. They should pin that nothing is sent while the detail request has failed, that 4 seconds in front followed by a long pause sends nothing, and that 11 more seconds after resuming sends exactly one report. Another should resume as a guest, log in, resume again and expect one report after 15 seconds. A last one should recreate the page after the report and check that no second one follows. Callers that open the page with only a videoId need no change.

@@ -6,7 +6,9 @@
  * title row. The paging state (page, cursor, hasMore, loading) is shared by getData, the scroll
  * loader and the footer clicks. Replies come from a VideoCommentView whose listener updates the
  * list and counters in place. On back press the current video info goes to a static callback set
- * by the launcher.
+ * by the launcher. One play report is sent per page, after a logged-in user has had the bound
+ * video in the foreground for REPORT_DELAY milliseconds in total; onResume and onPause run and
+ * stop that count.
  */
 package com.pelmevex.app70702.fragment.video;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,10 +110,35 @@
     public RelativeLayout commentIconLayout;
     public RelativeLayout shareLayout;
     /**
-     * Holds the single delayed play report posted by scheduleHeartbeat; it stays null when the
-     * user is not logged in.
+     * Foreground time in milliseconds that has to add up before the play is reported.
+     */
+    private static final int REPORT_DELAY = 15000;
+    private static final String STATE_WATCHED_TIME = "watchedTime";
+    private static final String STATE_PLAY_REPORTED = "playReported";
+    /**
+     * Holds the delayed play report while scheduleHeartbeat is counting; it is null whenever the
+     * count is stopped, so a non-null value also means that watchStartTime is valid.
      */
     public Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause; a response that arrives outside that span must not start
+     * the count.
+     */
+    public boolean pageResumed = false;
+    /**
+     * Foreground milliseconds from the stretches that have already ended. The running stretch is
+     * not in it; currentWatchedTime adds that.
+     */
+    public long watchedTime = 0;
+    /**
+     * Uptime at which the running stretch began.
+     */
+    public long watchStartTime = 0;
+    /**
+     * Set when the report is sent, so that a rebind, a resume or a recreated page does not send
+     * it again.
+     */
+    public boolean playReported = false;
     public ShareDialog shareDialog;
     /**
      * Tinted "liked" icon, built on first use by updatePraiseView and then reused for both praise
@@ -121,7 +149,7 @@
     public PayContentVideoDetailAdapter adapter;
     /**
      * Set by bindVideoInfo from the first page's head module; until then it is null, which is also
-     * what onBackPressed would pass to the callback.
+     * what onBackPressed would pass to the callback, and scheduleHeartbeat does not start counting.
      */
     public ContentPayVideoInfo videoInfo;
 
@@ -184,6 +212,12 @@
         videoId = getIntent().getStringExtra("videoId");
         currentProgress = getIntent().getLongExtra("currentProgress", 0);
         needCallBack = getIntent().getBooleanExtra("needCallBack", false);
+        // A recreated page shows the same video, so it goes on with the time already watched and
+        // remembers whether the play has been reported.
+        if (savedInstanceState != null) {
+            watchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME, 0);
+            playReported = savedInstanceState.getBoolean(STATE_PLAY_REPORTED, false);
+        }
         titleText = findViewById(R.id.tv_title);
         viewCountText = findViewById(R.id.tv_view_count);
         descriptionText = findViewById(R.id.tv_jianjian_title);
@@ -285,8 +319,6 @@
         // turns it into the failed view.
         mLoadingView.showLoading(true);
         getData();
-        // Runs after getData is started, and only posts a report when a user is logged in.
-        scheduleHeartbeat();
     }
 
     @Override
@@ -313,6 +345,23 @@
                 PayContentVideoDetailActivity.callBack = null;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Also covers a guest who logged in on another screen and has now come back.
+        scheduleHeartbeat();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on another screen does not count as watching, so the pending report is taken
+        // back and only the time so far is kept.
+        pageResumed = false;
+        pauseHeartbeat();
+        super.onPause();
     }
 
     @Override
@@ -469,6 +518,9 @@
             descriptionText.setText(videoInfo.getDescription());
             updateCommentCount(videoInfo.getReply_num());
             updatePraiseView(videoInfo);
+            // There is a video to watch from here on. When the page is in the background, the
+            // next onResume starts the count instead.
+            scheduleHeartbeat();
             commentLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -593,16 +645,27 @@
     }
 
     /**
-     * Despite the name, it posts one play report 15 seconds after init for logged-in users; the
-     * runnable does not post itself again, and onDestroy removes it if it is still pending.
+     * Despite the name, it leads to one play report per page. It starts or continues the count of
+     * foreground time for a logged-in user and posts the report for the moment the total reaches
+     * REPORT_DELAY. Example: after 4 seconds and a pause, the next call posts it with about 11
+     * seconds left. Calling it again while it is counting has no effect.
      */
     public final void scheduleHeartbeat() {
+        // bindVideoInfo and onResume both call this in either order; the one that comes last finds
+        // the page resumed and the video set, and starts the count.
+        if (playReported || refreshRunnable != null || !pageResumed || videoInfo == null) {
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // The flag is set before the request goes out, so a pause and resume in the
+                // meantime cannot start a second report.
+                pauseHeartbeat();
+                playReported = true;
                 ApiClient.getInstance().create(VideoService.class).reportPlay(Integer.valueOf(videoId)).enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> result) {
@@ -623,15 +686,49 @@
                 });
             }
         };
-        ThreadUtil.getInstance().postDelayed(refreshRunnable, 15000);
+        // A restored or resumed page only has to wait for the rest of the time.
+        int remaining = (int) Math.max(0, REPORT_DELAY - watchedTime);
+        watchStartTime = SystemClock.uptimeMillis();
+        ThreadUtil.getInstance().postDelayed(refreshRunnable, remaining);
+    }
+
+    /**
+     * Stops the count: adds the running stretch to watchedTime and removes the pending report.
+     * Does nothing when no count is running.
+     */
+    public final void pauseHeartbeat() {
+        if (refreshRunnable == null) {
+            return;
+        }
+        watchedTime = currentWatchedTime();
+        ThreadUtil.getInstance().removeCallbacks(refreshRunnable);
+        refreshRunnable = null;
+    }
+
+    /**
+     * Returns the foreground time counted so far, including the stretch that is still running.
+     */
+    public final long currentWatchedTime() {
+        if (refreshRunnable == null) {
+            return watchedTime;
+        }
+        return watchedTime + (SystemClock.uptimeMillis() - watchStartTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may save before or after onPause, so the running stretch is included here.
+        outState.putLong(STATE_WATCHED_TIME, currentWatchedTime());
+        outState.putBoolean(STATE_PLAY_REPORTED, playReported);
     }
 
     @Override
     public void onDestroy() {
 
-        // Removing the pending report first stops it from firing after the page is gone;
-        // unregistering then stops further bus events.
-        ThreadUtil.getInstance().removeCallbacks(refreshRunnable);
+        // onPause has normally stopped the count already; stopping it here as well makes sure no
+        // report fires after the page is gone. Unregistering then stops further bus events.
+        pauseHeartbeat();
         if (MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().unregister(this);
         }
